A Preset exposes each of its sound modifiers only as a separate nullable property. Code that wants to know which modifiers a preset has, or to treat them uniformly, must test every property by hand, and nothing warns it when one is forgotten. Let callers ask a preset which sound modifiers it has, in a stable order, and fetch a modifier by its kind, keeping combined modifiers distinct from those with a level per side. The clone feature is not a sound modifier and stays out. Existing properties, actions and Kotlin implementations must keep working unchanged.

Preset describes its sound modifiers as thirteen separate nullable properties. Ten of them are CombinedModifierFeature values, from volume to crosBalance, and three are IndividualModifierFeature values: vcVolume, progressiveLevels and mute. The header comment states the rule that a null property means the preset lacks that modifier. That rule is clear for one modifier at a time, but the interface has no way to list the modifiers a preset has.

The gap shows as soon as a caller asks a general question, such as which controls to offer for this preset. The only way to answer it is to write out thirteen null checks, and each caller has to repeat that list. If one check is left out, the code still compiles and the modifier is simply never offered. The app already has a separate handler class for ambient balance and another for tinnitus, so code built around single modifiers is a real pattern in this program. Those handlers can stay as they are, because the properties they rely on do not change.

What is missing is a name for a modifier that can be passed around as a value. I want an enum, PresetModifierKind, with one constant per sound modifier, in the order in which the properties are declared. On top of it, Preset gets availableModifiers for the kinds that are present, and two lookups, combinedModifier and individualModifier, which return the feature for a given kind or null.

I considered a single lookup that returns any modifier, but the two feature types differ in what they hold. A combined modifier has one level for both sides, while an individual one has a level per side. A common return type would probably have to be something as loose as Any, and every caller would then cast. Two functions keep the distinction that the interface already makes. A kind of the other sort yields null, which fits the existing meaning of null closely enough, and the comments on both functions say so.

The mute property needs care. Its type argument is MuteState, whereas vcVolume and progressiveLevels use Level. Whether MuteState is itself a Level would have to be checked, and I do not want the new signature to depend on it. Therefore individualModifier returns IndividualModifierFeature with a star projection for the level type, which accepts all three properties. A caller that needs the exact level type can still read the typed property, and I want a short comment on mute to explain why the lookup is looser there.

The when expression in combinedModifier should list every kind, including the three per-side kinds that give null, and have no else branch. Because it is used as an expression over an enum, the compiler rejects it if somebody later adds a kind and does not decide where it belongs. That is the protection the hand-written checks lack. In individualModifier an else branch is enough, since the exhaustive function already forces a look at this place, and repeating the ten combined kinds would add only noise.

Compatibility matters because Preset is an interface, and CustomPreset, FactoryPreset and FittedPreset extend it. Abstract members would break every implementing class, so all three new members have bodies. Kotlin implementations inherit them and need no change. A Java class that implements the interface directly might still have to supply them, depending on how the build compiles interface defaults, so that should be checked, although the implementations are probably all Kotlin. No existing signature changes, so calls such as rename with a null callback keep compiling.

As an example, take a preset whose volume and mute are set and whose other modifiers are null. Today a caller finds this out only by testing the thirteen properties one after another. With the new members, availableModifiers gives a set with VOLUME and then MUTE. For VOLUME, combinedModifier returns the same object as volume, and individualModifier returns null. For MUTE it is the other way round. For BASS both lookups return null, just as the bass property does. A preset without any modifiers gives an empty set, so a caller can loop over the result without a special case.

The set should be computed on each access and not stored. An interface property cannot hold state anyway, and the modifier properties may change over the life of a preset, so a fresh read always agrees with them. The cost is at most two lookups for each of thirteen kinds, which is negligible. The set raises no event of its own, so a caller that keeps it must read it again when the preset announces a change. The customPresetCloneable property sits among the modifiers but adjusts no sound, so it gets no kind, and a comment there should say so.

Tests should use a fake Preset that sets one modifier at a time and check that availableModifiers contains exactly the matching kind and that the right lookup returns the same instance. This catches a swapped pair such as bass and treble, which share a type, so the compiler would accept the mistake. Further cases should cover a preset with every modifier set, where the order must follow the enum, a preset with none, and one where only customPresetCloneable is set, which must also give an empty set.

@@ -4,7 +4,8 @@
  * through a recurring event keyed by PresetTrackableProperty. Modifier changes are held until
  * applyChanges, or dropped with resetChangesToReference. Each modifier is null when the preset
  * lacks it; combined modifiers hold one level for both sides, and individual ones hold a level per
- * side.
+ * side. PresetModifierKind names the modifiers, so that the ones a preset has can also be listed
+ * and looked up by kind.
  */
 package com.galvemex.remotecontrol.interfacemodel.features.presetkit
 
@@ -21,7 +22,9 @@
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level
 
 /**
- * A preset of the hearing devices with its modifiers, which can be activated and adjusted.
+ * A preset of the hearing devices with its modifiers, which can be activated and adjusted. Each
+ * modifier has its own property; availableModifiers, combinedModifier and individualModifier serve
+ * callers that handle the modifiers uniformly.
  */
 interface Preset : Feature<PresetTrackableProperty, RecurringEvent<PresetTrackableProperty>>, Applicable, Resettable {
     val id: Int
@@ -53,7 +56,8 @@
 
     /**
      * Combined modifiers share one level for both sides. Only vcVolume, progressiveLevels and mute
-     * carry a level per side.
+     * carry a level per side. A modifier added here also needs a PresetModifierKind and a branch in
+     * combinedModifier or individualModifier.
      */
     val volume: CombinedModifierFeature<out Level, Unit>?
     val bass: CombinedModifierFeature<out Level, Unit>?
@@ -64,11 +68,56 @@
     val softLoudSounds: CombinedModifierFeature<out Level, Unit>?
     val vcVolume: IndividualModifierFeature<out Level, Unit>?
     val progressiveLevels: IndividualModifierFeature<out Level, Unit>?
+    /**
+     * Holds a MuteState per side where the other individual modifiers hold a Level, which is why
+     * individualModifier leaves the level type open.
+     */
     val mute: IndividualModifierFeature<out MuteState, Unit>?
     val ambientBalance: CombinedModifierFeature<out Level, Unit>?
     val tinnitusNoiser: CombinedModifierFeature<out Level, Unit>?
     val crosBalance: CombinedModifierFeature<out Level, Unit>?
+    /**
+     * Adjusts no sound, so it has no PresetModifierKind and is not part of availableModifiers.
+     */
     val customPresetCloneable: CustomPresetCloneableFeature?
+
+    /**
+     * The kinds of sound modifier this preset has, in the order of PresetModifierKind. The modifier
+     * properties are read on each access, so the result always agrees with them.
+     */
+    val availableModifiers: Set<PresetModifierKind>
+        get() = PresetModifierKind.values()
+            .filter { combinedModifier(it) != null || individualModifier(it) != null }
+            .toSet()
+
+    /**
+     * Returns the combined modifier of the given kind, or null when the preset lacks it or the kind
+     * has a level per side. Every kind is listed, so that a new one cannot be forgotten.
+     */
+    fun combinedModifier(kind: PresetModifierKind): CombinedModifierFeature<out Level, Unit>? = when (kind) {
+        PresetModifierKind.VOLUME -> volume
+        PresetModifierKind.BASS -> bass
+        PresetModifierKind.MIDDLE -> middle
+        PresetModifierKind.TREBLE -> treble
+        PresetModifierKind.NOISE_REDUCTION -> noiseReduction
+        PresetModifierKind.FOCUS -> focus
+        PresetModifierKind.SOFT_LOUD_SOUNDS -> softLoudSounds
+        PresetModifierKind.AMBIENT_BALANCE -> ambientBalance
+        PresetModifierKind.TINNITUS_NOISER -> tinnitusNoiser
+        PresetModifierKind.CROS_BALANCE -> crosBalance
+        PresetModifierKind.VC_VOLUME, PresetModifierKind.PROGRESSIVE_LEVELS, PresetModifierKind.MUTE -> null
+    }
+
+    /**
+     * Returns the individual modifier of the given kind, or null when the preset lacks it or the
+     * kind has one level for both sides.
+     */
+    fun individualModifier(kind: PresetModifierKind): IndividualModifierFeature<*, Unit>? = when (kind) {
+        PresetModifierKind.VC_VOLUME -> vcVolume
+        PresetModifierKind.PROGRESSIVE_LEVELS -> progressiveLevels
+        PresetModifierKind.MUTE -> mute
+        else -> null
+    }
 
     fun allPersistedModifiersEnabled(areEnabled: Tristate)
 
@@ -92,3 +141,22 @@
      */
     fun stopAdjustment(reason: AdjustmentState = AdjustmentState.STOPPED_USER_REQUEST, onCompleted: (() -> Unit)? = null)
 }
+
+/**
+ * Names each sound modifier of a Preset, in the order in which Preset declares them.
+ */
+enum class PresetModifierKind {
+    VOLUME,
+    BASS,
+    MIDDLE,
+    TREBLE,
+    NOISE_REDUCTION,
+    FOCUS,
+    SOFT_LOUD_SOUNDS,
+    VC_VOLUME,
+    PROGRESSIVE_LEVELS,
+    MUTE,
+    AMBIENT_BALANCE,
+    TINNITUS_NOISER,
+    CROS_BALANCE
+}
